The button and view wiring in the server-picking popup's setup code is repetitive and harder to follow than it should be. Each of the three views is looked up with the same call against the content view. Cancel and confirm each get their own anonymous click listener, and both start by closing the window. The confirm reporting is buried inside one of those listeners. The setup should read plainly, with a single click path for the two buttons and the confirm reporting stated once. What users see must not change: cancel only closes, and confirm closes and then reports the checked place.

Right now `initView` looks up `tv_cancel`, `tv_confirm` and `rv_server` with three near-identical `ButterKnife.findById(getContentView(), ...)` calls. It then builds two anonymous `View.OnClickListener` classes. The cancel listener calls `dismiss()`. The confirm listener also calls `dismiss()`, then checks `onConfirmListener` for null and passes it `adapter.getCheckedItem()`. Nearly half the method is listener boilerplate, and the one piece of real behaviour, reporting the checked place, sits three levels deep inside an anonymous class.

The two listeners differ in only one way. Both close the window, and only confirm goes on to report. That difference can be stated once. I want one click handler that always calls `dismiss()` and then, only when the clicked view's id is `R.id.tv_confirm`, hands over the checked item. The reporting itself moves into a small private method. The method's name says what it does, and it is the only place that calls `onConfirmListener`.

For the lookups I add a private generic helper that wraps `ButterKnife.findById(getContentView(), id)`. ButterKnife's `findById` is already generic over the view type, so the helper can return `T extends View` and the call sites need no casts. `RecyclerView rvServer = findView(R.id.rv_server)` infers the type from the assignment. The two buttons only need `setOnClickListener`, which `View` already has, so they no longer need typed locals. As a result, `TextView` is no longer referenced, and its import goes too. `ButterKnife` stays imported because the helper uses it.

There are other ways to merge the listeners, and the code suggests two of them. One is to make the window itself implement `View.OnClickListener`. That would add a public `onClick` to the window's API, which a caller holding the window should not be able to call. The other is to keep the shared listener in a field with an initializer. `adapter` is assigned inside `initView` rather than in this class's constructor, so `initView` is probably called from the `BasePopupWindow` constructor. If so, a field initializer would not have run yet, and the buttons would get a null listener. A local variable inside `initView` avoids that ordering trap, so that is where the shared listener lives.

I compare ids with `==` in an `if`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and with only two buttons a `switch` buys nothing anyway. The check is for confirm, and every other id falls through to dismiss-only. Cancel is the only other view wired to this listener, so that matches today's behaviour exactly.

Order matters and stays the same. The window is dismissed first, and only then does the listener run. The comment that explained this sat inside the confirm listener. I fold it into the shared handler and the new reporting method so it stays true where the code now lives. The remark about receiving "whatever item the adapter reports as checked" moves with the `getCheckedItem()` call.

Here are two concrete cases. Suppose `bindData` receives three places, so `setChecked(0)` marks the first, and the user taps confirm without touching the list. Today the confirm listener dismisses and calls `onConfirmClicked` with the first place. With the shared handler, `v.getId()` equals `R.id.tv_confirm`, so it dismisses and the reporting method passes the same first place. Now suppose the user taps cancel. Today only `dismiss()` runs. With the shared handler, `dismiss()` runs, the id check fails, and nothing is reported. The result is identical.

The empty case also behaves as before. If `bindData` received an empty list, nothing is checked, and confirm still reports whatever `getCheckedItem()` returns, probably null. I leave that alone because the task is structural. A missing `onConfirmListener` is still skipped by the same null check, which simply moves into the new method.

Nothing outside `initView` needs to change. The constructor, `bindData`, `show`, `setOnConfirmListener` and the `OnConfirmListener` interface keep their signatures. The activity creates the window, sets a confirm listener, binds `model.getPlaces()` and calls `show()`, and all of that works unchanged. The new members are private, so no caller can come to depend on them.

A test should pin down the three observable behaviours. Clicking cancel dismisses the window and never calls the listener. Clicking confirm after binding a non-empty list dismisses the window and then calls the listener exactly once with the item at index 0. Clicking confirm with no listener set dismisses the window without throwing. It is also worth checking that the RecyclerView still gets its layout manager, empty view and adapter, since its lookup now goes through the helper.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,33 +38,37 @@
 
     @Override
     protected void initView() {
-        TextView tvCancel = ButterKnife.findById(getContentView(), R.id.tv_cancel);
-        TextView tvConfirm = ButterKnife.findById(getContentView(), R.id.tv_confirm);
-        RecyclerView rvServer = ButterKnife.findById(getContentView(), R.id.rv_server);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the window; only confirm goes on to report a choice, and it does so
+        // after the window has closed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window closes before the listener runs, and the listener gets whatever item
-                // the adapter reports as checked.
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirmClicked(adapter.getCheckedItem());
+                if (v.getId() == R.id.tv_confirm) {
+                    notifyConfirmed();
                 }
             }
-        });
+        };
+        findView(R.id.tv_cancel).setOnClickListener(clickListener);
+        findView(R.id.tv_confirm).setOnClickListener(clickListener);
+        RecyclerView rvServer = findView(R.id.rv_server);
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives;
         // bindData swaps the contents in later.
         adapter = new MatchServerAdapter(new ArrayList<Place.PlaceBean>());
         rvServer.setLayoutManager(new LinearLayoutManager(activity));
         initEmptyView(rvServer, "暂无赛区数据");
         rvServer.setAdapter(adapter);
+    }
+
+    private <T extends View> T findView(int id) {
+        return ButterKnife.findById(getContentView(), id);
+    }
+
+    private void notifyConfirmed() {
+        // The listener gets whatever item the adapter reports as checked.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirmClicked(adapter.getCheckedItem());
+        }
     }
 
     public void bindData(List<Place.PlaceBean> data) {
